The login dialog can only be submitted by tapping its login button. After someone types the SMS code, which is the last thing they fill in, the keyboard's Done or Enter key does nothing useful. At most it hides the keyboard, and they must then find and tap the button. Pressing Done or Enter in the SMS code field should submit the login exactly as the button does. It should pass the same current phone, password and code to the listener. It should also be subject to the same protection against rapid repeated taps. The button should keep working as it does today.

Today the dialog reacts to input only through onClick. That method drops null views, then drops the tap if CommonUtils.isFastClick() says it came too quickly after the last one. It then copies the three EditText contents into phone, password and smsCode through StringUtils.getText, and dispatches on the view id. For go_login it simply calls listener.onLogin(this, phone, password, smsCode) and leaves the dialog open. It is up to the listener to dismiss it, which the login callback probably does on success by calling dismiss() on the dialog.

Nothing is attached to the edit fields themselves. The only way to reach onLogin is a click on loginButton. When the user finishes typing the code and presses the keyboard's action key, the platform's default editor handling runs. For a Done action that amounts to hiding the soft keyboard, and no login starts. On a hardware keyboard, Enter does nothing toward submitting either. The SMS code field is the natural end of the form, so this is a real gap in the dialog's own job of collecting credentials and handing them over.

I want the keyboard action on the SMS code field to follow exactly the same path as the login button. The risk is two diverging copies of "read inputs, then call onLogin". So I pull the three reads out of onClick into a small private readInputs(). I also pull the login call into a private submitLogin() that carries the existing comment about the dialog staying open. onClick then calls readInputs() where the three assignments used to be, and the go_login case calls submitLogin(). The order inside onClick stays as it is: null check, fast-click guard, read, switch. The SMS button and close button therefore still see freshly read fields.

For the keyboard, I make the dialog implement TextView.OnEditorActionListener next to View.OnClickListener. This mirrors how it already registers itself as the click listener for its three buttons. I could use a separate listener class, as the SMS reply and the countdown do with their own helper classes. But those helpers exist because they outlive a single call and reach into the dialog's fields. This handler is a few lines that need the private helpers, so keeping it on the dialog is simpler. Adding an interface to the class declaration breaks nothing. The activity that constructs the dialog with a LoginListener and calls show() is unaffected, and so is every other user of its public fields.

In the constructor, after the click listeners are set, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on smsCodeInput so the soft keyboard shows a Done key there. I then register the dialog with setOnEditorActionListener. Setting the IME option in code means the behaviour does not depend on what the layout declares for that field. The only cost is that it overrides any other action the layout might have chosen for the code field, and Done is the right one for the last field. I leave the phone and password fields alone. Their action keys keep moving focus as they do now, and submitting from the middle of the form would skip the code.

The handler first ignores any view other than smsCodeInput, returning false so default handling continues. It then accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, often with an IME_NULL action id. For Enter, only ACTION_DOWN starts a login. The matching ACTION_UP is still consumed by returning true, so it does not fall through and insert anything or fire twice. Any other action id returns false.

When a trigger is accepted, the handler applies the same CommonUtils.isFastClick() guard as onClick. If the guard rejects it, the handler still returns true. The event was ours, and letting it fall through would only produce the platform's default Done behaviour. Because the button and the keyboard share the guard, a tap on the login button followed within the guard window by Done gives one login attempt, not two. After the guard, the handler calls readInputs() and submitLogin(), so the listener receives exactly what a button tap at that moment would deliver.

Take the inputs "13800138000", "abc123" and "4821", and suppose the user presses Done in the code field. With the present code the keyboard closes and listener.onLogin is never called. With the new code, listener.onLogin(this, "13800138000", "abc123", "4821") is called, the dialog stays open, and the listener decides what happens next. This is exactly what a tap on the login button with the same text would produce, in both versions.

Now suppose the code field is empty and the user presses Enter. The present code does nothing. The new code calls onLogin with smsCode set to whatever StringUtils.getText returns for an empty field. That is the same value the button would pass in that situation. I deliberately add no validation here. The dialog leaves judging the login entirely to the listener, and making the keyboard path stricter than the button would be surprising and is not what is asked.

The dismiss override already hides the keyboard on every close path, so a successful login that leads the listener to dismiss the dialog still hides it. While the dialog stays open after a keyboard submission, the keyboard may stay up because we consume the event. That matches the button path, which also does not touch the keyboard. I add nothing that hides it early, since a failed login usually means the user wants to correct a field.

The existing comment in onClick says the inputs are read on every click before the switch, so the handlers see the text at the moment of the tap. After the move that is still true, but the reading now happens in readInputs(). I reword the comment to say so and note that the keyboard path uses the same helper. The comment on the login case moves into submitLogin() along with the call it describes. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

A test should pin down several cases. An IME_ACTION_DONE on smsCodeInput calls onLogin once with the current texts of all three fields. An Enter ACTION_DOWN does the same, and the following ACTION_UP neither calls it again nor falls through. Actions on the phone or password field, or other action ids, return false and never reach the listener. A Done arriving inside the fast-click window after a login tap is swallowed without a second onLogin. Finally, the button, close and SMS paths behave exactly as before, including the toasts for an empty or invalid phone on the SMS button.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
-public class LoginDialog extends Dialog implements View.OnClickListener {
+public class LoginDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     public LoginListener listener;
     public DefaultActivity activity;
     public CountDownTimerListener countDownTimer;
@@ -63,6 +65,11 @@
         this.sendSmsButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
+
+        // The SMS code field is the last one filled in, so its keyboard action (Done, or Enter on
+        // a hardware keyboard) submits the form the same way the login button does.
+        this.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.smsCodeInput.setOnEditorActionListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -73,10 +80,8 @@
             return;
         }
         // Inputs are read on every click, before the switch, so onSendSmsClick and onLogin see the
-        // text as it is at the moment of the tap.
-        this.phone = StringUtils.getText(this.phoneInput);
-        this.password = StringUtils.getText(this.passwordInput);
-        this.smsCode = StringUtils.getText(this.smsCodeInput);
+        // text as it is at the moment of the tap. The keyboard path uses the same readInputs.
+        readInputs();
 
         switch (v.getId()) {
             case R.id.btn_get_sms:
@@ -87,10 +92,43 @@
                 dismiss();
                 break;
             case R.id.go_login:
-                // The dialog stays open after onLogin, so closing it is up to the listener.
-                listener.onLogin(this, this.phone, this.password, this.smsCode);
+                submitLogin();
                 break;
         }
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.smsCodeInput) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so a single Enter press submits only once.
+            return true;
+        }
+        // Shares the fast-click guard with the buttons, so a tap on login followed quickly by the
+        // keyboard action does not start two login attempts.
+        if (CommonUtils.isFastClick()) {
+            return true;
+        }
+        readInputs();
+        submitLogin();
+        return true;
+    }
+
+    private void readInputs() {
+        this.phone = StringUtils.getText(this.phoneInput);
+        this.password = StringUtils.getText(this.passwordInput);
+        this.smsCode = StringUtils.getText(this.smsCodeInput);
+    }
+
+    private void submitLogin() {
+        // The dialog stays open after onLogin, so closing it is up to the listener.
+        listener.onLogin(this, this.phone, this.password, this.smsCode);
     }
 
     private void onSendSmsClick() {
